The cursed bow's tooltip only shows its flavour line, so players can't tell how long a particular bow takes to draw fully. That time depends on the gear's parts and stats and differs from one crafted bow to the next. The tooltip should show the full draw time in seconds. Advanced tooltips (F3+H) should also show the raw tick count, which helps when balancing materials.

Today appendHoverText calls the gear tooltip from super and then adds one dark green line from the "item.reveriefoundry.cursed_bow.desc" key. The only place this class touches the draw speed is getPullingAmount. It divides the ticks the local player has spent drawing by bow.getDrawDelay(stack) to get a 0 to 1 value for the renderer. That draw delay is a per-stack value from the gear's stats. Two cursed bows built from different parts can draw at quite different speeds, and nothing in the tooltip says so. A player has to draw each bow and count.

I want the tooltip to state the full draw time, built from the same getDrawDelay(stack) that getPullingAmount divides by. That way the number shown always matches how long the animation takes to reach 1. I put the work in a small private method called from appendHoverText, after the desc line, so the existing lines keep their order. I show seconds to two decimals, dividing by 20 ticks per second. When flag.isAdvanced() is true, I add a second, dimmer line with the raw tick count. I could have folded the ticks into the main line, but most players think in seconds, and the tick count is a debugging aid. Putting it behind the advanced flag matches how vanilla hides technical detail.

I read the delay into a float. Whether getDrawDelay returns an int or a float, the division and both "%.2f" and "%.1f" formats then work. Formatting an int directly with a float conversion would throw. I use Locale.ROOT so the number always uses a dot, whatever the JVM's default locale is, since the surrounding text comes from the game's own translation. That needs a java.util.Locale import next to the other java.util imports. If the delay is zero or negative, the method adds nothing. A "0.00 s" or negative draw time would be misleading, and getPullingAmount's division is not meaningful for such a value either.

For a bow whose draw delay is 20 ticks, the tooltip now reads the desc line followed by the draw-time line with "1.00" as its argument. On advanced tooltips a third line follows with "20.0". For a delay of 15 ticks the seconds argument is "0.75". For a delay of 0 the tooltip stays exactly as it is today, the super lines plus the desc line. The number is a separate white literal component passed as an argument to a gray translatable line, so translators control where it sits in the sentence.

The two new keys, "item.reveriefoundry.cursed_bow.draw_time" and "item.reveriefoundry.cursed_bow.draw_ticks", still have to be added to the language files. Each takes one argument. Without them the raw key shows. Nothing a caller uses changes: the constructor, getRequiredParts and getPullingAmount keep their behaviour. A test should check the seconds formatting for a whole and a fractional delay, that the ticks line appears only when the flag is advanced, and that no line appears for a non-positive delay.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +45,29 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("item.reveriefoundry.cursed_bow.desc").withStyle(ChatFormatting.DARK_GREEN));
+        appendDrawTime(stack, tooltip, flag);
+    }
+
+    /**
+     * Adds how long this stack takes to draw fully, in seconds (and in ticks on advanced tooltips),
+     * from the same draw delay that getPullingAmount divides by. Nothing is added when the delay
+     * is not positive, since the bow then has no meaningful draw time.
+     */
+    private void appendDrawTime(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        float drawDelay = getDrawDelay(stack);
+        if (drawDelay <= 0.0F) {
+            return;
+        }
+        Component seconds = Component.literal(String.format(Locale.ROOT, "%.2f", drawDelay / 20.0F))
+                .withStyle(ChatFormatting.WHITE);
+        tooltip.add(Component.translatable("item.reveriefoundry.cursed_bow.draw_time", seconds)
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced()) {
+            Component ticks = Component.literal(String.format(Locale.ROOT, "%.1f", drawDelay))
+                    .withStyle(ChatFormatting.WHITE);
+            tooltip.add(Component.translatable("item.reveriefoundry.cursed_bow.draw_ticks", ticks)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
